The onboarding binding exposes the content pager and the next button as separate views, and nothing connects them. Every screen that uses it has to work out the page count from the pager's adapter, handle the case where no adapter is set yet, and decide whether the next button can still move forward. That logic belongs with the layout that pairs a pager with a next button. The binding should answer whether the first or last page is showing and move one page forward or back, reporting when it cannot.

Right now the binding resolves ten children of the onboarding layout and hands them out as public final fields. It does nothing else. The header comment describes the screen as a ViewPager2 of content pages plus a next button held as a plain View with an arrow and a title. So the layout is a pager with forward navigation. Yet the binding offers no way to ask where the pager is or to move it.

Whoever handles the next button's click has to reach into contentPager, call getAdapter, guard against null, call getItemCount, compare it with getCurrentItem and then call setCurrentItem. The fragment creates the binding through inflate with its container and false. It is probably the place where this arithmetic lives today, or will live. Repeating it in each screen that reuses the layout invites off-by-one mistakes at the last page.

I want the binding to answer four plain questions: how many pages there are, which page is showing, whether it is the first and whether it is the last. I also want two actions, showNextPage and showPreviousPage. Each returns a boolean, so a caller can tell "moved" from "nowhere to go". The boolean matters most for the next button. On the last page a tap should usually finish the onboarding, not scroll, and the false return gives the caller exactly that branch point without a second query.

Another approach would be to attach a click listener to nextButton inside bind. The binding would then own the navigation outright. I reject that. bind is a pure lookup today, and wiring behaviour into it would surprise any caller that sets its own listener. It would also need a callback for the last page, which would make the binding a controller. Plain query and step methods keep the binding passive. The caller stays in charge of listeners.

I also consider making nextButton a more specific type so that callers get richer methods. The field comment deliberately says it is typed as View. So the field stays as it is. I only extend its comment to point at the new step methods, so a reader of the field finds them.

The page count comes from contentPager.getAdapter(). While no adapter is set, that returns null, so getPageCount returns 0 in that case rather than throwing. I call getAdapter twice inside a conditional instead of storing it in a local. A local would need the RecyclerView adapter type, and therefore a new import from a library the file does not reference by name. The two calls are cheap field reads on the pager, so nothing is lost.

isLastPage compares getCurrentItem() with getPageCount() - 1 using greater-or-equal, not equality. That makes it robust when the adapter shrinks below the current index, and for the empty case. With no adapter the count is 0, the current item is 0, and 0 >= -1 is true. An empty pager therefore counts as being on its last page. That is the safe answer: showNextPage refuses to move, and the caller treats the tap as "finish". isFirstPage uses getCurrentItem() <= 0, so an empty pager is also on its first page, and showPreviousPage refuses too.

Take a pager with an adapter of three pages showing index 1. Today a caller gets index 1 and must compute for itself that 1 is not 2. With the new lines, isLastPage evaluates 1 >= 2, which is false. showNextPage(true) then calls setCurrentItem(2, true) and returns true. Called again, isLastPage evaluates 2 >= 2, which is true, so showNextPage returns false and the pager stays on index 2.

Now take a pager whose adapter has not been set yet. Today a caller that skips the null check gets a NullPointerException from getAdapter().getItemCount(). With the new lines, getPageCount returns 0 and isLastPage is true. showNextPage returns false without touching the pager, and showPreviousPage returns false as well.

Rapid taps during a smooth scroll are a concern. ViewPager2 probably updates its current item as soon as setCurrentItem is called, not when the animation ends. If so, two quick taps move two pages, which is what a user tapping twice expects, and the bounds check still holds at the last page. Even if that assumption is wrong, setCurrentItem clamps out-of-range targets to the adapter's bounds, so nothing can overshoot. This still has to be checked against the pager version in use, but the methods stay safe either way.

The smoothScroll flag is passed straight through to setCurrentItem(int, boolean) rather than fixed to true. The next button normally wants an animated step. A caller restoring state or jumping programmatically may want no animation, and the pager already offers both, so the binding should not choose.

Nothing in bind or inflate changes. The ten lookups keep their order, and the missing-view message keeps its text. The root is still the inflated ConstraintLayout. The new methods only read and move contentPager, which bind guarantees is non-null once a binding exists. None of the methods touch pagerIndicator. The indicator is probably attached to the pager elsewhere and follows page changes from the pager itself, so moving the pager through these methods should move the indicator like a swipe does.

Beyond the methods themselves, a few comments need to say what now exists. The header comment should mention that the binding can report the pager's position and step it. The contentPager field gets a short comment pointing callers to the helpers instead of raw adapter arithmetic. The nextButton comment gains one sentence tying the button to showNextPage and its false result on the last page. The query methods sit next to getRoot, and the stepping methods go at the end of the class after inflate, so the lookup code stays untouched in between.

A test should pin down four cases. With three pages at index 1, showNextPage returns true and lands on 2. At index 2, showNextPage returns false and leaves the index at 2. At index 0, showPreviousPage returns false and isFirstPage is true. With no adapter, getPageCount is 0, both isFirstPage and isLastPage are true, and both step methods return false without throwing. These run against a real ViewPager2 built from an inflated layout, since the binding's constructor is private and bind needs the full view tree.

@@ -3,7 +3,9 @@
  * subtitle texts, a skip text, a bottom background, a spacer, and a next button held as a plain
  * View with an arrow icon and a button title. inflate creates the layout and passes the root to
  * bind. bind resolves ten children in a fixed order, or throws with the name of the first one
- * missing.
+ * missing. Once bound, the binding can report the pager's position (page count, current page,
+ * first or last page) and step it one page forward or back, so the next button's handler does not
+ * have to repeat the adapter arithmetic.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * Typed as View, not Button, so only View methods, such as setting a click listener, are
-   * available without a cast.
+   * available without a cast. Its click handler usually calls showNextPage, which returns false on
+   * the last page so the handler can finish the onboarding instead.
    */
   public final View nextButton;
 
@@ -50,6 +53,10 @@
 
   public final LinearLayout bottomBackground;
 
+  /**
+   * The pager of onboarding pages. Prefer getPageCount, isFirstPage, isLastPage, showNextPage and
+   * showPreviousPage over reading its adapter directly; they treat a missing adapter as no pages.
+   */
   public final ViewPager2 contentPager;
 
   private WelcomeBinding(ConstraintLayout rootLayout, View nextButton, AppCompatImageView arrowIcon,
@@ -75,6 +82,30 @@
     return rootLayout;
   }
 
+  /** Returns the number of pages the pager's adapter holds, or 0 while no adapter is set. */
+  public int getPageCount() {
+    return contentPager.getAdapter() == null ? 0 : contentPager.getAdapter().getItemCount();
+  }
+
+  /** Returns the index of the page the pager currently shows. */
+  public int getCurrentPage() {
+    return contentPager.getCurrentItem();
+  }
+
+  /** Returns true when the pager shows its first page, or has no pages at all. */
+  public boolean isFirstPage() {
+    return contentPager.getCurrentItem() <= 0;
+  }
+
+  /**
+   * Returns true when the pager shows its final page, so the next button has nowhere to go. A
+   * pager without pages, or whose adapter shrank below the current index, counts as being on its
+   * last page.
+   */
+  public boolean isLastPage() {
+    return contentPager.getCurrentItem() >= getPageCount() - 1;
+  }
+
   /**
    * Each id is stored before its lookup, and a null result breaks out of the missingId block with
    * that id still set. For example, if vpContent is missing, the other nine lookups succeed first
@@ -168,4 +199,28 @@
     }
     return bind(root);
   }
+
+  /**
+   * Moves the pager one page forward. Returns false, and leaves the pager where it is, when it is
+   * already on its last page or has no pages, so a caller can finish the onboarding instead.
+   */
+  public boolean showNextPage(boolean smoothScroll) {
+    if (isLastPage()) {
+      return false;
+    }
+    contentPager.setCurrentItem(contentPager.getCurrentItem() + 1, smoothScroll);
+    return true;
+  }
+
+  /**
+   * Moves the pager one page back. Returns false, and leaves the pager where it is, when it is
+   * already on its first page or has no pages.
+   */
+  public boolean showPreviousPage(boolean smoothScroll) {
+    if (isFirstPage()) {
+      return false;
+    }
+    contentPager.setCurrentItem(contentPager.getCurrentItem() - 1, smoothScroll);
+    return true;
+  }
 }
